Rows from the highlight lists only hold each item's top-level fields. Every nested object or array comes through as one raw JSON string. A video's "id" and "snippet" therefore arrive as text, and any screen that wants a title, a video id or a thumbnail address has to parse that text again. Rows should also carry each nested value under a dotted path, such as "snippet.title" or "id.videoId", with array elements keyed by index. Both parse modes should do this. The existing top-level keys must keep exactly the values they have today, so current screens keep working.

Both parse paths of the task end the same way. For each element of an array, the nested parse takes the array under mNode1/mNode2 and the "home" parse takes the top-level "items" array. For each element it walks the object's keys once and stores `jobj.getString(key)` in a HashMap. When a value is itself an object or an array, getString gives back its JSON text. The row therefore keeps the nesting as one opaque string per top-level field.

For the "home" mode this matters most. The reply carries "nextPageToken" and "items", and the items are probably objects whose useful parts sit one to three levels down: an "id" object with the video id, and a "snippet" object with a title and a thumbnails object. Each consumer has to rebuild a JSONObject from `map.get("snippet")` and dig through it. That repeats work the task has already done, and it spreads the same parsing and error handling over every screen that reads these rows.

The wanted outcome is additive. Every top-level key keeps the exact value getString gives today. Beside those keys the row also holds every nested value under a dotted path. The two tab fragments build this task with `0,"home",mData` and read the rows from mData. Whatever they read today under "id" or "snippet" must stay byte for byte the same, so a key is never replaced, only added.

I build each row in one place and drop the two hand-written loops. A new method, rowFromObject, takes one element and returns its finished map. Both jsonToMap and JsonToMap1 then shrink to a loop that calls `mData.add(rowFromObject(...))`. The two loops today differ only in whitespace, in the array they read and in `new HashMap<String,String>()` versus the diamond, so merging them loses nothing. It also means the nested parse used by the second constructor gains the same paths. That is intended, since the task asks for both modes.

Inside rowFromObject there are two passes over the element's keys. The first pass calls a recursive flattener for each top-level value. The second pass writes the top-level keys with getString, exactly as the old loop did. Writing the top-level names last is deliberate. A reply could in principle contain a literal top-level key such as "a.b" next to an object "a" that holds "b". The top-level name must win then, because that is the value callers get today. Between two nested paths that happen to coincide, the first one written is kept through a containsKey check. Key order from the iterator is not something to rely on, but such clashes need separators inside key names and should not occur in these replies.

The flattener, flattenChildren, is given a path, a node and the node's depth. If the node is a JSONObject, it stores each child under path + separator + child name. If it is a JSONArray, it uses the element index as the path step. Each stored value then gets the same treatment through putNested, which records the child's text and then descends. Plain values have no children, so a string, number, boolean or JSONObject.NULL simply ends the walk. The value stored at a nested path is `String.valueOf(value)`. For an object or array that is its JSON text, and for NULL it is "null", which matches what getString gives for these value types at the top level. The rule stays simple to state: every path holds the text of whatever sits there. An intermediate like "snippet.thumbnails" is stored too, as its JSON text, just as "snippet" is at the top.

I considered flattening only the leaves and leaving out intermediate objects. That would make the row smaller, but it would break the symmetry with the top level, where objects are already stored as text. A consumer that wants the whole thumbnails object would also lose a way to get it. I also considered replacing the nested JSON text at the top level with the flattened keys. That would break the fragments, which probably still parse "snippet" themselves, so it is out.

Depth needs a bound. A top-level value counts as depth 1, and its children as depth 2. flattenChildren returns at once when the depth has reached MAX_FLATTEN_DEPTH, which I set to 6. No path therefore holds more than six names. A value at the last level is still stored as text but gets no children of its own. Six levels is comfortably deeper than a path like "snippet.thumbnails.high.url", which has four, and it keeps a badly nested or very deep reply from producing an unbounded number of keys. The separator and the depth go into two static final fields next to the other state. The path format then stays in one place, and the comments can refer to it by name.

Failure behaviour stays as it was. rowFromObject throws a JSONException only where the old loop could, in getJSONObject(i) or getString. The flattener only reads keys it has just iterated, so `obj.get(key)` and `arr.get(i)` do not throw for them. As before, an exception leaves the current row out of mData and propagates to onPostExecute. There it is caught and OnComplete is called with whatever is_next was already set to. Rows added before the failing one stay in mData. The nextPageToken handling in JsonToMap1 comes before the loop and is left untouched.

Here is an example. Take an item `{"id":{"videoId":"abc"},"snippet":{"title":"Final","tags":["a","b"]}}`. Today its row has two keys: "id" with the text `{"videoId":"abc"}`, and "snippet" with the text of the whole snippet object. With the new lines the row keeps both of those unchanged. It also holds "id.videoId" = "abc", "snippet.title" = "Final", "snippet.tags" = `["a","b"]`, "snippet.tags.0" = "a" and "snippet.tags.1" = "b", which makes seven keys in all.

A second example covers the edge cases. Take an element `{"x":null,"y":[],"z":{"w":{}}}`. Today the row is "x" = "null", "y" = "[]" and "z" = `{"w":{}}`. Now it additionally has "z.w" = "{}". The empty array and the empty object add no children, and "x" is a plain value, so nothing more appears.

Rows grow with this, and for video items probably by a few dozen keys each. Only a page of items sits in mData at a time, so I accept that growth for the gain of direct lookups. Callers that iterate every key of a row rather than looking keys up by name would now see the extra keys. Such callers probably do not exist among the highlight tabs, but callers of the second constructor still have to be checked for that pattern.

Three comments must follow the code. The file header gets a sentence on the dotted paths. The doc on jsonToMap says it appends one map per element, and the doc on JsonToMap1 says every value is stored as text. Both need to mention that each row now also carries the nested paths and that top-level values are unchanged.

A test should pin down the points above. Feeding a reply shaped like the first example through JsonToMap1 should give the seven keys with the values listed, and "id" and "snippet" should equal their getString text. A nesting deeper than six levels should produce paths of at most six names. A top-level key containing a dot should keep its own value over a matching nested path. A reply with no "items" array should still reach OnComplete(false), with nextPageToken updated when HighLight_Activity.duration is false.

@@ -6,6 +6,10 @@
  * in static fields of HighLight_Activity. The second constructor sets custom node keys and leaves
  * the flag at 0 and the mode null, so the spinner shows and the nested parse is used. Unlike
  * GenericAsyncTask, a null reply calls OnComplete(false) instead of showing a toast.
+ *
+ * In both parse modes each row keeps its top-level values as before and also carries every
+ * nested value under a dotted path, such as "snippet.title" or "snippet.tags.0", so callers can
+ * read nested fields without parsing the stored JSON text again.
  */
 package ipl.cricket.live.indian.matches.AsyncTask;
 
@@ -51,6 +55,16 @@
 
     private Dialog dialog;
 
+    /**
+     * Joins the names along a nested path into one map key, as in "snippet.thumbnails.high.url".
+     */
+    static final String KEY_SEPARATOR=".";
+    /**
+     * The most names a nested path may hold. A value at this depth is still stored as its text,
+     * but its own children get no keys.
+     */
+    static final int MAX_FLATTEN_DEPTH=6;
+
 
     public GenericAsyncTask_Frg (Context contex,ServiceData  act, int show,String home,ArrayList<HashMap<String,String>> data) {
         mData=data;
@@ -130,7 +144,8 @@
     /**
      * Works as in GenericAsyncTask: it appends one map per element under mNode1/mNode2, wraps a
      * lone object into a one-element array, and sets is_next before the loop, so a later failure
-     * still reports true.
+     * still reports true. Each map is built by rowFromObject, so besides the top-level values it
+     * also holds the dotted paths of nested values.
      */
     public void jsonToMap(JSONObject jObject) throws JSONException {
 
@@ -151,25 +166,13 @@
             is_next=true;
         }
         for(int i=0;i<data1.length();i++){
-            HashMap<String,String> map = new HashMap<String,String>();
-
-            JSONObject jobj=data1.getJSONObject(i);
-            Iterator<String> keys = jobj.keys();
-
-
-            while(keys.hasNext() ){
-                String key = keys.next();
-                String value = jobj.getString(key);
-                map.put(key,value);
-            }
-
-            mData.add(map);
-
+            mData.add(rowFromObject(data1.getJSONObject(i)));
         }
     }
 
     /**
      * Reads the top-level "items" array into maps, one per item, with every value stored as text.
+     * Each map is built by rowFromObject, so it also holds the dotted paths of nested values.
      * When HighLight_Activity.duration is false, the next-page token is stored statically, or ""
      * when the reply has none. When duration is true, the stored token is left as it was. The
      * token is written before "items" is read, so it changes even when reading the items then
@@ -196,17 +199,71 @@
             is_next=true;
         }
       for(int i=0;i<items.length();i++){
-            HashMap<String,String> map = new HashMap<>();
-            JSONObject jobj = items.getJSONObject(i);
-            Iterator<String> keys = jobj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jobj.getString(key);
-                map.put(key, value);
-            }
-
-            mData.add(map);
-        }
+            mData.add(rowFromObject(items.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds one row from an element. Every top-level value is stored under its own name as
+     * getString gives it, exactly as before. Below that, every nested value is also stored under
+     * its dotted path, and array elements use their index as the path step, as in
+     * "snippet.tags.0". Nested objects and arrays are stored as their JSON text as well as being
+     * walked. The top-level names are written last, so a top-level name that already contains
+     * KEY_SEPARATOR keeps its own value.
+     */
+    HashMap<String,String> rowFromObject(JSONObject jobj) throws JSONException {
+        HashMap<String,String> map = new HashMap<String,String>();
+
+        Iterator<String> nested = jobj.keys();
+        while(nested.hasNext()){
+            String key = nested.next();
+            flattenChildren(key, jobj.get(key), 1, map);
+        }
+
+        Iterator<String> keys = jobj.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            String value = jobj.getString(key);
+            map.put(key,value);
+        }
+
+        return map;
+    }
+
+    /**
+     * Stores each child of a nested object or array under path, KEY_SEPARATOR and the child's
+     * name or index, then walks that child in turn. depth is the number of names in path. Plain
+     * values have no children and add nothing. Nothing below MAX_FLATTEN_DEPTH names is stored.
+     */
+    void flattenChildren(String path, Object node, int depth, HashMap<String,String> map) throws JSONException {
+        if(depth>=MAX_FLATTEN_DEPTH){
+            return;
+        }
+        if(node instanceof JSONObject){
+            JSONObject obj=(JSONObject) node;
+            Iterator<String> keys=obj.keys();
+            while(keys.hasNext()){
+                String key=keys.next();
+                putNested(path+KEY_SEPARATOR+key, obj.get(key), depth+1, map);
+            }
+        }
+        else if(node instanceof JSONArray){
+            JSONArray arr=(JSONArray) node;
+            for(int i=0;i<arr.length();i++){
+                putNested(path+KEY_SEPARATOR+i, arr.get(i), depth+1, map);
+            }
+        }
+    }
+
+    /**
+     * Stores one nested value as text under its path and walks its children. When two nested
+     * paths come out the same, the first one written is kept.
+     */
+    void putNested(String path, Object value, int depth, HashMap<String,String> map) throws JSONException {
+        if(!map.containsKey(path)){
+            map.put(path, String.valueOf(value));
+        }
+        flattenChildren(path, value, depth, map);
     }
 
     /**
